A tap on a photo slot's delete button clears the picture at once. The screen hosting the slot is never told. So a form holding several photo slots cannot update its own record of which photos were taken. It also cannot ask "Remove this photo?" before the picture is gone.

Hosts should be able to register for delete taps on a slot. They should also be able to say whether the slot clears its photo right away or keeps it, so they can confirm first and remove it themselves afterwards. Slots with no such registration should behave exactly as they do today.

Right now the view wires two click targets in its two-argument constructor, the image and the delete button, and sends both to its own onClick. The image branch forwards the tap to an optional OnPhotoImageViewClickListner, passing the view itself. The delete branch just calls delPhoto, which empties the image view and sets the delete button to GONE. The comment on onClick says this plainly: a delete tap is handled internally without notifying the listener. That is the gap. The host can learn when a photo is tapped, and it sets the photo itself through setPhoto or setImageURI. It never learns when the user throws a photo away.

The lack of a notification has two consequences. A screen with several slots, a front and a back photo for example, has to keep its own state of which bitmaps exist so it can submit them. Once the user presses delete, that state is stale, and nothing in the view's API lets the host notice. The host could poll getPhotoImageView().getDrawable(), but only if it knew when to poll. The second consequence is that the host cannot step in. The photo is gone the moment the button is pressed, so a confirmation dialog is impossible.

I want one hook that covers both needs: a listener that is consulted when the delete button is tapped and returns a boolean. True means "go ahead and clear it now". False means "keep the photo, I'll deal with it", for example by showing a dialog and calling delPhoto after the user confirms. A host that only wants to be told returns true and updates its bookkeeping. A host that wants a confirmation returns false. With no listener set, the condition short-circuits to delPhoto, which keeps the present behaviour exactly.

I considered reusing OnPhotoImageViewClickListner and calling it from the delete branch too. That would be wrong for existing hosts. Their onPhotoClick currently means "the image was tapped", usually "pick or capture a photo", and having it fire on delete would start the camera when the user tries to remove a picture. A second method on that interface would also break every lambda that implements it today, including hosts that pass a single-method lambda to setOnPhotoImageViewClickListner. A separate interface with its own setter is the compatible choice.

I also considered a void callback fired after delPhoto, which is simpler. It handles the bookkeeping case but rules out confirmation, because by the time the host hears about it the image is already gone. It would have to re-set a bitmap it may no longer hold. Asking before clearing costs nothing extra for the simple case, since the host returns true.

The callback goes only into the onClick delete branch, not into delPhoto itself. delPhoto is public and the host calls it directly, and after this change it will also call it to finish a postponed deletion. If delPhoto consulted the listener, a host returning false and later calling delPhoto would be asked again, and could loop or need a flag to break the cycle. Keeping delPhoto a plain, unconditional clear avoids that. I will give it a short doc comment saying so, because that is now part of the contract.

For naming, the existing interface is spelled OnPhotoImageViewClickListner. I am not going to copy the misspelling into a new type. OnPhotoDeleteListener with setOnPhotoDeleteListener reads correctly and still follows the file's pattern of a nested interface that receives the PhotoView. The existing names stay untouched because callers use setOnPhotoImageViewClickListner with a lambda. The new listener field and setter sit next to the existing click listener field and setter so the two hooks are found together.

Here is a concrete case. Suppose a slot built with the two-argument constructor has had setPhoto called with some bitmap, so the delete button is VISIBLE. Today, tapping the delete button leaves the image view's drawable null and the button GONE, and no host code runs. With the new code and no delete listener, the result is identical: the null check passes straight to delPhoto. With a delete listener that returns false, the listener receives this slot, the bitmap is still displayed, and the button stays VISIBLE. If the host then calls delPhoto, the drawable becomes null and the button GONE, without the listener being asked a second time. With a listener that returns true, the listener runs first and then the slot clears exactly as before.

There are two edge cases. In the layout editor the constructor returns before inflating, so no click listener is ever attached there and the new hook is irrelevant. Views built with the one- or three-argument constructors never wire their children either, so their delete button cannot reach onClick and the delete listener is never consulted. That is consistent with how the image listener already behaves for those constructors, and I am not changing it here. Passing null to the setter restores the default immediate clear, and I will document that.

The class header comment currently says pressing the delete button clears the image and hides the button. That is no longer unconditionally true, so it needs a sentence about the optional delete listener being able to keep the photo. The onClick comment, which says a delete tap is handled without notifying the listener, becomes false as well. It has to say that the delete listener, if set, is asked first and decides.

A test in the existing Robolectric style should build the view with an attribute set, call setPhoto with a bitmap and register a delete listener that records the view it receives and returns false. It then performs a click on the view found by R.id.btn_photo_del. The test should check that the recorded view is the slot itself, that shownBitmap still returns the original bitmap, and that the delete button is still VISIBLE. A second case should return true and check that the drawable is null and the button GONE. A third case, with no listener, should pin down that the default clear is unchanged. A last check should confirm that calling delPhoto directly never invokes the delete listener.

Nothing else in the file needs to move. setPhoto and setImageURI still reveal the button. The image tap path is unchanged, and the existing tests that set a photo, tap the image and set the name behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout shows one photo slot: an image, a name label and a delete button inflated from
  * layout_photo_care. Setting an image, either as a bitmap or from a URI, reveals the delete
- * button, and pressing that button clears the image and hides the button again. Taps on the image
- * go to an optional listener, which receives this view.
+ * button, and pressing that button clears the image and hides the button again, unless an optional
+ * delete listener chooses to keep the photo. Taps on the image go to an optional listener, which
+ * receives this view.
  */
 package com.melvavio.app.customer.view;
 
@@ -58,10 +59,24 @@
     public void setOnPhotoImageViewClickListner(OnPhotoImageViewClickListner onPhotoImageViewClickListner){
         this.onPhotoImageViewClickListner = onPhotoImageViewClickListner;
     }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Registers a listener that is asked before a tap on the delete button clears the photo.
+     * Passing null restores the default, where the photo is cleared immediately.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener){
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
     public void setPhoto(Bitmap bmp){
         photoImageView.setImageBitmap(bmp);
         delImageButton.setVisibility(VISIBLE);
     }
+    /**
+     * Clears the image and hides the delete button. Calling this directly never consults the
+     * delete listener, so a host can use it to finish a deletion it postponed.
+     */
     public void delPhoto(){
         photoImageView.setImageDrawable(null);
         photoImageView.setImageBitmap(null);
@@ -84,7 +99,7 @@
 
     /**
      * Dispatches by view id: an image tap reaches the listener only if one is set, while a delete
-     * tap is handled here without notifying the listener.
+     * tap first asks the delete listener, if one is set, and clears the photo only when it agrees.
      */
     @Override
     public void onClick(View v) {
@@ -95,13 +110,24 @@
                 }
                 break;
             case R.id.btn_photo_del:
-                delPhoto();
+                if (onPhotoDeleteListener == null || onPhotoDeleteListener.onPhotoDelete(this)){
+                    delPhoto();
+                }
                 break;
         }
     }
 
     public interface OnPhotoImageViewClickListner{
         void onPhotoClick(PhotoView photoView);
+    }
+
+    /**
+     * Asked when the user taps the delete button. Return true to let the view clear the photo
+     * now, or false to keep it, for example while a confirmation is shown; the host can then call
+     * delPhoto itself.
+     */
+    public interface OnPhotoDeleteListener{
+        boolean onPhotoDelete(PhotoView photoView);
     }
 
     /**
